Code that needs to know which site a build targets has to compare SITE_ID by hand, one equals call per site code, and each caller must remember not to use ==. I'd like one shared check that answers whether this build belongs to any of several given sites.

Today the class only declares fields. SITE_ID is resolved once from the site_id string resource during class initialization. The site codes 4001, 5001, 6001, 7001 and 8001 sit in their own constants, and the comment on SITE_ID tells readers to compare with equals rather than ==. Every place that branches on the site has to repeat that comparison. A branch covering two or three sites becomes a chain of equals calls, and each copy is one more chance to slip into ==, or to call equals on a constant in the wrong order.

I want a single static check next to the site codes. It takes any number of site codes and returns true when SITE_ID equals one of them. Varargs is the right shape here because branches often cover several sites together. The alternative would be one boolean field per site, computed at load time. That would mean five more initializers and a new field each time a site is added. The method needs nothing new, and it reuses the SITE_ID_* constants as they are. Calling SITE_ID.equals with the argument puts the non-null resource value on the left, so a null entry simply fails to match instead of throwing. A null array, which is possible when a caller passes an explicit null, returns false.

Calling the method triggers class initialization just as reading SITE_ID does. It has the same requirement that SampleApplicationContext.application is already set. The header comment currently says the class has no methods, so it has to change. The SITE_ID comment about using equals stays true. No field, value or existing name changes, so current callers are unaffected.

Take a build whose site_id resource resolves to "5001". Today a caller writes BaseBuildInfo.SITE_ID.equals(BaseBuildInfo.SITE_ID_BRAZIL) and gets true. With the check, passing SITE_ID_BRAZIL also gives true, passing SITE_ID_FEI and SITE_ID_YINDU gives false, and passing nothing gives false. A test should pin down the single match, the multi-argument miss, the empty call, and a null entry returning false without an exception.

@@ -1,5 +1,5 @@
 /*
- * Holds app-wide constants and mutable static state in one class with no methods. Many fields are
+ * Holds app-wide constants and mutable static state, plus one site check, in a single class. Many fields are
  * computed once, during class initialization, from string resources and from the application
  * object in SampleApplicationContext.application. That object must therefore be set before any
  * field here is first read. The initializers run in declaration order. The non-final fields act as
@@ -287,4 +287,21 @@
 
     public static final String SITE_ID_YINDU = "7001";
     public static final String SITE_ID_STH = "6001";
+
+    /**
+     * Returns true when SITE_ID equals any of the given site codes, compared with equals. Null
+     * entries never match, and a call with no codes returns false. Like reading SITE_ID, this
+     * needs SampleApplicationContext.application to be set first.
+     */
+    public static boolean isSite(String... siteIds) {
+        if (siteIds == null) {
+            return false;
+        }
+        for (String siteId : siteIds) {
+            if (SITE_ID.equals(siteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
